After a connection that reports no panes, the retry mark stays set if the forced disconnect arrives with any code other than 1, and a later successful connection does not clear it. A much later, unrelated disconnect with code 1 is then wrongly reported as -1000. Only the disconnect that follows the empty pane list should get that code.

When onConnected reads a pane count of zero, it sets awaitingRetry and forces a disconnect. onDisconnected turns a code of 1 into -1000, but only clears awaitingRetry inside that branch. Any other code passes through and leaves the flag set, as the comment there says. onConnected never clears the flag on a connection that does report panes. The only other place that clears it is resetState, which probably runs only from start and not on each reconnect. So the mark can outlive the disconnect it was meant for.

Here is an example. A connect reports 0 panes, so awaitingRetry becomes true. The forced disconnect arrives with code 2, is reported as 2, and the flag stays true. A reconnect then reports 4 panes and runs normally. Later the link drops with code 1. Today handleDisconnect receives -1000, as if the pane list had been empty. It should receive 1. With the fix, the first disconnect consumes the mark and reports 2 as before. The reconnect with 4 panes also starts with a cleared mark, so the later drop is reported as 1.

I fix this at both ends. onConnected clears awaitingRetry before handleConnected, and then sets it again only in the existing paneCount == 0 branch. onDisconnected copies the flag into a local variable and clears it right away, whatever the code. Only a code of 1 with the mark set is still mapped to -1000. I keep the mapping limited to code 1 rather than remapping every disconnect after an empty pane list. Callers probably tell -1000 apart from other real failure codes, and those codes should still reach them unchanged. Clearing the flag in doConnect would also work, but onConnected is where the flag is set, so the decision stays in one place there.

The field comment now says the flag is consumed only by a disconnect with code 1, and the comment in onDisconnected says other codes leave it set. Both have to be updated. Tests should cover four cases. An empty pane list followed by code 1 gives -1000. An empty pane list followed by code 2 gives 2 and clears the mark. A normal reconnect clears a stale mark. A later code 1 after a non-empty connect is passed through as 1.

@@ -93,8 +93,8 @@
      */
     private RStatus status;
     /**
-     * Set by onConnected when no panes are reported, and consumed by the next onDisconnected whose
-     * code is 1.
+     * Set by onConnected when no panes are reported and cleared by every other connect. The next
+     * onDisconnected consumes it whatever its code; only a code of 1 is reported as -1000.
      */
     private boolean awaitingRetry;
 
@@ -481,6 +481,8 @@
         // already see them through getChannelIndex and getPaneCount.
         channelIndex = 0;
         paneCount = watcher.e();
+        // A retry mark left over from an earlier connection no longer applies
+        awaitingRetry = false;
         handleConnected();
         getTracker().start();
 
@@ -497,13 +499,16 @@
     @Override
     public void onDisconnected(int cameraId, int disconnectedCameraCount, RDisconnectInfo disconnectInfo)
     {
-        // A disconnect after an empty pane list is reported with its own error code
-        if(cameraId == 1 && awaitingRetry)
+        // A disconnect after an empty pane list is reported with its own error code. The retry
+        // mark is consumed by whichever disconnect arrives first, so it cannot relabel a later,
+        // unrelated disconnect.
+        boolean retryPending = awaitingRetry;
+        awaitingRetry = false;
+        if(cameraId == 1 && retryPending)
         {
             // cameraId reaches handleDisconnect as the error code. A code of 1 after an empty pane
-            // list becomes -1000; any other code passes through and leaves awaitingRetry set.
+            // list becomes -1000; any other code passes through unchanged.
             cameraId = -1000;
-            awaitingRetry = false;
         }
         // disconnectedCameraCount becomes the disconnect reason.
         handleDisconnect(cameraId, disconnectedCameraCount, disconnectInfo);
